Holding the record button is not the only way a take can end. It also ends at the maximum length, when the camera surface goes away, or when the system cancels the touch, and in those cases the screen and the recorder fall out of step. At the maximum the result menu appears with no replay. After surface loss the take still counts as running, and a cancelled touch never stops it. A rejected short clip can also come back as a replay. However a take ends, users should get either a reviewable clip with its replay or a working live preview.

The screen relies on two pieces of state to know where it is. isVideoRecording says a take is running, and recordFinishTempPath says a finished clip is waiting for review. The comment on recordFinishTempPath spells out its power: a non-empty value makes onSurfaceCreated replay the clip instead of opening the camera. Both must therefore be right whenever a take ends, whatever ended it. Today only overVideoRecord takes care of them, and several endings do not go through it.

The clearest case is the progress tick. When the elapsed time reaches VIDEO_RECORD_MAX_TIME it calls stopRecord directly and drops the returned value, then shows the result menu. The comment beside it admits that isVideoRecording and recordFinishTempPath are left unchanged. Nothing starts the player there, so the user faces a result menu with no replay. If the surface is rebuilt at that point, the empty path means the camera opens behind a menu that offers to keep a clip.

The finger is normally still on the button at that moment, so a release follows. That release probably reaches overVideoRecord, which would stop an already stopped recorder a second time and take whatever path comes back from it. I don't want the outcome to rest on what a second stopRecord returns. Once a take has ended under the finger, the release that belongs to it should do nothing.

Surface loss has the same shape. onSurfaceDestroyed resets the player and stops the recorder, but isVideoRecording stays true and the ticks are not cancelled, so the counter can run on towards the limit with nothing being recorded. A cancelled touch is the opposite case: the listener ignores ACTION_CANCEL, so the recorder keeps going after the gesture is gone, until the limit or something else stops it.

The last gap is inside overVideoRecord itself. Both branches that return to the preview call startCameraPreview and showPreviewMenu, yet neither clears recordFinishTempPath. Take a 2500 ms clip from a 2700 ms hold. Today the toast appears and the preview returns, but the path stopRecord gave back stays set, so a later surface recreation replays the rejected clip under the preview menu. With the new lines the path becomes null before showPreviewMenu, and the next surface opens the camera.

My approach is to separate deciding the outcome from using the surface. finishVideoRecord stops, measures, settles both pieces of state, picks the menu, and returns true when there is a clip to review. overVideoRecord becomes a thin wrapper that either plays the clip when the surface is ready or restarts the camera preview. The tick can then call overVideoRecord like any release, while onSurfaceDestroyed calls only finishVideoRecord, because opening a camera preview on a surface that is going away would be wrong.

I considered simply storing the stopRecord result in the tick and starting playback there. That would fix the missing replay, but it would copy the acceptance rules into a second place and do nothing for the other endings. Asking isSurfaceReady inside overVideoRecord instead of splitting it is also tempting, but whether that already reports false during the destroy callback would have to be checked. The split avoids the question.

For the release that arrives late I use recordOverBeforeRelease. It is set when the limit or surface loss ends a take, consumed by the next release or cancel, and cleared again when a new press is accepted, so a gesture that never delivers its end cannot swallow a later release. Testing isVideoRecording alone would not do, because a release before the delayed start also finds it false, and that tap should still cancel the pending start and return to the preview.

Consider a hold that reaches the limit. Under the present lines isVideoRecording remains true, recordFinishTempPath remains empty for a first take, the result menu shows and nothing plays. Under the new lines the tick sets the flag and calls overVideoRecord. The duration is well above 3000 ms and the span well above RECORD_MIN_TIME, so with a non-empty path from stopRecord the result menu shows and the clip plays if the surface is ready. The later release clears the flag and returns.

One more branch needs an answer. If the clip is long enough but the recorder returns no path, the present code does nothing at all and leaves the current menu in place. With the release now ignored after the limit, that would strand the user on the recording menu, so an empty path joins the rejection condition and leads back to the preview. The 3000 ms threshold, the toast and the minimum span keep their meaning. The empty check for clips over 60000 ms goes, since it has no effect.

Surface loss now applies the same acceptance rules. A take of five seconds is kept, with the result menu up and the path set, so the replay can begin when the surface returns. A take of two seconds is rejected with the usual toast, and the path is cleared so the camera reopens. When no take is running, onSurfaceDestroyed still just stops the recorder. A cancelled touch behaves exactly like a release, including the short-clip toast, which seems the least surprising reading of a gesture the user did not finish.

Tests should pin down that reaching the limit starts a replay and that the following release stops nothing a second time. They should also cover surface loss with a long and a short take, a cancelled touch stopping the recorder, and a rejected clip followed by surface recreation opening the camera. The recorder and player are shared instances, so such tests probably need stand-ins for them. The popup menu opens this activity with a plain intent, and that entry stays as it is.

@@ -84,9 +84,14 @@
     private String videoTempPath = StoragePaths.cameraDir + System.currentTimeMillis() + ".mp4";
     /**
      * Holds the path returned by stopRecord; a non-empty value makes onSurfaceCreated replay the
-     * clip instead of opening the camera, and cancel clears it.
+     * clip instead of opening the camera. Cancel and a rejected take clear it.
      */
     private String recordFinishTempPath;
+    /**
+     * True when a take ended while the button was still held, so the release that follows must
+     * not finish it a second time.
+     */
+    private boolean recordOverBeforeRelease = false;
     private InnerUpdateProgressRunnable updateProgressRunnable;
     private InnerDelayVideoRecordRunnable delayVideoRecordRunnable;
     private PermissionUtil.PermissionCallback mPermissionGrant = new PermissionUtil.PermissionCallback() {
@@ -159,11 +164,19 @@
                                 // never runs, overVideoRecord sees 0 and falls back to the
                                 // preview.
                                 recordStartTime = 0L;
+                                recordOverBeforeRelease = false;
 
                                 startVideoRecord();
                                 return true;
                             }
+                            // A gesture taken away by the system ends the take like a release.
+                            case MotionEvent.ACTION_CANCEL :
                             case MotionEvent.ACTION_UP : {
+                                if (recordOverBeforeRelease) {
+                                    recordOverBeforeRelease = false;
+                                    return true;
+                                }
+
                                 // A rapid second release only stops a recording that is actually
                                 // running, so a swallowed press does not trigger an extra stop.
                                 if(currentTimeMillis - lastRecordPressUp < RECORD_MIN_TIME){
@@ -182,7 +195,7 @@
                                 return true;
                             }
                         }
-                        // Move and cancel events are not consumed.
+                        // Move events are not consumed.
                         return false;
                     }
                 }
@@ -244,9 +257,15 @@
     @Override
     public void onSurfaceDestroyed(SurfaceHolder holder) {
         // Both the player and the recorder render to this surface, so both are stopped when it
-        // goes away.
+        // goes away. A running take is settled here without reopening the camera;
+        // onSurfaceCreated later replays it or starts the preview.
         VideoPlayer.getInstance().reset();
-        CameraRecorder.getInstance().stopRecord();
+        if (isVideoRecording) {
+            recordOverBeforeRelease = true;
+            finishVideoRecord();
+        } else {
+            CameraRecorder.getInstance().stopRecord();
+        }
     }
 
     @Override
@@ -390,6 +409,19 @@
     }
 
     private void overVideoRecord() {
+        if (!finishVideoRecord()) {
+            startCameraPreview();
+        } else if (sfv_preview != null && sfv_preview.isSurfaceReady()) {
+            // Without a ready surface, onSurfaceCreated starts the playback later.
+            VideoPlayer.getInstance().play(recordFinishTempPath, sfv_preview, true, true);
+        }
+    }
+
+    /**
+     * Stops the recorder, shows the menu that fits the outcome and returns true if the take is
+     * kept for review. It neither opens the camera nor starts playback.
+     */
+    private boolean finishVideoRecord() {
         // Cleared first so the pending 400 ms menu runnable does nothing once it fires.
         isVideoRecording = false;
         if (delayVideoRecordRunnable != null) {
@@ -417,35 +449,25 @@
 
         LogUtil.dumpXuid("时间"+(recordStopTime-recordStartTime)+"========" + new Long(mp.getDuration()));
         // Clips shorter than 3000 ms go back to the preview with a toast. For example, a 2500 ms
-        // file takes this branch even if the button was held longer.
-        if(new Long(mp.getDuration()) < 3000){
-            ToastUtils.showToast(ResourceUtils.getString(R.string.time_short));
-            startCameraPreview();
-            showPreviewMenu();
-        }
-       else {
-            if(new Long(mp.getDuration()) > 60000){
-            }
-            // A second check on the wall-clock span: recordStartTime 0 means the delayed start
-            // never ran, and a span under 1000 ms also returns to the preview.
-            if (recordStartTime == 0L || recordStopTime - recordStartTime < RECORD_MIN_TIME) {
-                startCameraPreview();
-                showPreviewMenu();
-
-            } else {
-                // The result menu needs a path from stopRecord. Playback starts now only if the
-                // surface is ready; otherwise onSurfaceCreated starts it later.
-                if (!TextUtils.isEmpty(recordFinishTempPath)) {
-                    showVideoRecordResultMenu();
-                    if (sfv_preview != null && sfv_preview.isSurfaceReady()) {
-                        VideoPlayer.getInstance().play(recordFinishTempPath, sfv_preview, true, true);
-                    }
-                }
-            }
-        }
+        // file is rejected even if the button was held longer.
+        boolean isTooShort = mp.getDuration() < 3000;
         // Released on every path, including after a failed prepare.
         mp.release();
-        }
+        if (isTooShort) {
+            ToastUtils.showToast(ResourceUtils.getString(R.string.time_short));
+        }
+        // recordStartTime 0 means the delayed start never ran. A span under 1000 ms or a missing
+        // path from stopRecord also rejects the take.
+        if (isTooShort || recordStartTime == 0L || recordStopTime - recordStartTime < RECORD_MIN_TIME
+                || TextUtils.isEmpty(recordFinishTempPath)) {
+            // Cleared so that a recreated surface opens the camera, not the rejected clip.
+            recordFinishTempPath = null;
+            showPreviewMenu();
+            return false;
+        }
+        showVideoRecordResultMenu();
+        return true;
+    }
 
 
 
@@ -505,19 +527,13 @@
             // Elapsed milliseconds, capped at VIDEO_RECORD_MAX_TIME before display.
             int progress = (int) (now - progressStartTime);
             view_progress.setProgress(progress <= VIDEO_RECORD_MAX_TIME ? progress : VIDEO_RECORD_MAX_TIME);
+
+            // At the maximum, the take ends as if the button were released and ticking stops.
+            // Otherwise the next tick is posted after 20 ms minus this run's cost; for example, a
+            // 3 ms run is followed by a 17 ms delay.
             if(now - progressStartTime >= VIDEO_RECORD_MAX_TIME){
-                // Stops the recorder directly, without going through overVideoRecord, so
-                // isVideoRecording and recordFinishTempPath are not changed by this call.
-                CameraRecorder.getInstance().stopRecord();
-            }
-
-            // At the maximum, the result menu is shown and ticking stops. Otherwise the next tick
-            // is posted after 20 ms minus this run's cost; for example, a 3 ms run is followed by
-            // a 17 ms delay.
-            if (progress >= view_progress.getMaxProgress()) {
-                if(!TextUtils.isEmpty(videoTempPath)) {
-                    showVideoRecordResultMenu();
-                }
+                recordOverBeforeRelease = true;
+                overVideoRecord();
             } else {
                 long cost = System.currentTimeMillis() - now;
                 handler.postDelayed(this, RECORD_TIME_INTERVAL - cost);
